When the promotion queries for products, groups and families, or the count of operations still waiting for replication, fail while running or while a column is being read, the database statement stays open. The same queries run again on later sales, so on a checkout that stays up all day each failure can leave another statement behind. Every one of these four queries must release its statement however it ends. The original error must still reach the caller as it does today, and results, messages and the pending-replication block must not change.

Four methods here follow the same pattern: they build a USelect, wrap it in a Sql, call executaQuery, advance with next, read some columns and then call sql.close(). Three of them fill a promotion detail, namely a PromocaoProduto, a PromocaoHierarquia or a PromocaoFamilia. The fourth reads a count into operacoesPendentesReplicacao. In all four, close is an ordinary statement placed after the reads, so it only runs when everything before it has succeeded.

That is the whole cause of the problem. If executaQuery throws, or next throws, or any of the getLong, getString, getBigDecimal or getInt calls throws, control leaves the method before it reaches close. None of these methods has a try around the query, so nothing else in them releases the Sql object. The product lookup even carries a remark that the statement is closed before returning, whether or not a row was found. That is true of a return, but says nothing about a failure.

It matters because of where this code runs. The class is used from the subtotal step of a sale and from the self-checkout subtotal, and both create a fresh LancaPromocaoQuota and call lancar on it. A terminal probably goes through that step many times a day, with a query per distinct code. A fault that repeats, such as an unstable connection or a bad value in one promotion row, therefore has many chances to leave a statement behind.

The detail lookups have the widest window. The product and group lookups each read six columns after next returns true, and the family lookup reads seven because of the extra setIdFamilia. Each read is a separate call that can fail on its own. The count has a narrower window, with one execution, one advance and one getInt, but the fault is the same and the consequence is the same.

Take a product whose row is found but whose last column cannot be read as a number. Under the present lines ppRetorno already has its promotion id, product code, name, value and percentage when the getBigDecimal feeding setQuota throws. The exception leaves the method, sql.close() is skipped and the statement stays open. With the new lines the same exception leaves at the same point, but the finally block runs on the way out and closes the statement first. The half-filled ppRetorno is never returned in either case.

Now take the count, with a result of 2. Today getInt gives 2, close runs, and then the comparison with zero raises the UnicoMensagemUsuarioException. That sequence must survive, and it does: the value is read inside the try, the finally closes, and the comparison still happens afterwards. With a count of 0 the method simply finishes. If getInt itself throws, the comparison is never reached, before or after, and the only difference is that the statement is now released.

I choose a try with a finally, and not a catch. A catch that closes and rethrows would do the job only for the exception types it names. A catch that swallows the error would be worse: a failed lookup would look like a null result, which in these methods means that no row exists. The customer would silently lose a promotion, and a failed count could let a sale through with operations still pending. The failure has to stay a failure.

A try-with-resources would be shorter, but it needs Sql to implement AutoCloseable, and nothing in these methods tells me that it does. They only show that close can be called without handling a checked exception, since the three lookups declare none. An explicit finally relies on exactly the call the code already makes, so it compiles with what is known to work here.

I also consider one shared method that runs the query and hands each row to a mapping function. It would remove the repetition, but the three result types have different setters and the family lookup has an extra column, so the mapping would stay in separate pieces anyway. It would also move the column reads out of the methods that make them today, which is a larger alteration than this problem calls for. Keeping each read where it is makes the behaviour easy to compare.

The creation of the Sql object stays outside the try. If the constructor throws there is no reference to close, and having it inside would force a null initial value and a null test in the finally. Everything from executaQuery onwards goes inside, because the execution itself is the step most likely to fail, and I do not want to guess how much it has already opened by then.

One point still has to be checked: how close behaves on a Sql whose executaQuery has failed. If it throws in that state, its exception would replace the first one, and the caller would see a less useful error. I expect it to tolerate this, since a close method usually does, but it is worth confirming. I do not want to wrap close in a catch in advance, because that would also hide a close failure after a successful query, which reaches the caller today.

On the successful paths nothing moves. Only the first row is used, a lookup with no row still returns null, and close still happens before the return. In the count, the variable is declared before the try and assigned inside it, so that the comparison below can use it. The compiler accepts this because the code after the finally is reached only when the assignment has completed.

The documentation has to follow. The product remark about closing should now say that a failure is covered as well, and it belongs next to the close in the finally. The description of the product lookup should say that an error reaches the caller with the statement released, since a maintainer would otherwise have to work out whether null can also mean a failed query. The description of the pending check needs the same assurance, because there an error in the count and a positive count both end in an exception, for quite different reasons.

A test should pin the failure paths with a Sql double that records its close calls. For each of the three lookups I would make executaQuery throw in one case and a late column read throw in another, then check that close ran once and that the same exception came out. For the count, a failing getInt should give the same result, and a value of 2 should show close happening before the user message exception. A lookup with no row should return null with one close.

@@ -397,7 +397,8 @@
      * Builds a select with fixed columns and joins, filtered by the given product code, a flag
      * equal to NAO, one column at most today and another at least today, a column greater than
      * zero, the loyalty flag as 1 or 0, and the responsible party EMPRESA. It returns null when
-     * there is no row.
+     * there is no row. An error in the query or in a column read is not turned into null: it
+     * reaches the caller after the statement is closed.
      */
     private PromocaoProduto getPromocaoProduto(String produto, boolean isCartaoFidelidade) {
         PromocaoProduto ppRetorno = null;
@@ -429,22 +430,26 @@
         s.add(new Condicao(ImpressoraChequeFactory.IIiiIiiIIiIi(""), Operador.IGUAL, isCartaoFidelidade ? 1 : 0));
         s.add(new Condicao(LogoutSelfCheckout.IIiiIiiIIiIi(""), Operador.IGUAL, ResponsavelPromocao.EMPRESA.getId().intValue()));
         Sql sql = new Sql(s);
-        sql.executaQuery();
-
-        // Only the first row is read. If several rows match, which one is used depends on the
-        // order the database returns them in.
-        if (sql.next()) {
-            ppRetorno = new PromocaoProduto();
-            ppRetorno.setIdPromocao(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            ppRetorno.setProduto(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            ppRetorno.setNomeproduto(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            ppRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            ppRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            ppRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-        }
-
-        // The statement is closed before returning, whether or not a row was found.
-        sql.close();
+
+        try {
+            sql.executaQuery();
+
+            // Only the first row is read. If several rows match, which one is used depends on the
+            // order the database returns them in.
+            if (sql.next()) {
+                ppRetorno = new PromocaoProduto();
+                ppRetorno.setIdPromocao(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                ppRetorno.setProduto(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                ppRetorno.setNomeproduto(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                ppRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                ppRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                ppRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+            }
+        } finally {
+            // The statement is closed whether a row was found or not, and also when the query or
+            // a column read fails.
+            sql.close();
+        }
 
         return ppRetorno;
     }
@@ -517,19 +522,22 @@
         s.add(new Condicao(ImpressoraChequeFactory.IIiiIiiIIiIi(""), Operador.IGUAL, isCartaoFidelidade ? 1 : 0));
         s.add(new Condicao(LogoutSelfCheckout.IIiiIiiIIiIi(""), Operador.IGUAL, ResponsavelPromocao.EMPRESA.getId().intValue()));
         Sql sql = new Sql(s);
-        sql.executaQuery();
-
-        if (sql.next()) {
-            phRetorno = new PromocaoHierarquia();
-            phRetorno.setIdPromocao(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            phRetorno.setHierarquia(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            phRetorno.setNomeHierarquia(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            phRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            phRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            phRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-        }
-
-        sql.close();
+
+        try {
+            sql.executaQuery();
+
+            if (sql.next()) {
+                phRetorno = new PromocaoHierarquia();
+                phRetorno.setIdPromocao(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                phRetorno.setHierarquia(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                phRetorno.setNomeHierarquia(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                phRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                phRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                phRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+            }
+        } finally {
+            sql.close();
+        }
 
         return phRetorno;
     }
@@ -603,20 +611,23 @@
         s.add(new Condicao(LogoutSelfCheckout.IIiiIiiIIiIi(""), Operador.IGUAL, isCartaoFidelidade ? 1 : 0));
         s.add(new Condicao(ImpressoraChequeFactory.IIiiIiiIIiIi(""), Operador.IGUAL, ResponsavelPromocao.EMPRESA.getId().intValue()));
         Sql sql = new Sql(s);
-        sql.executaQuery();
-
-        if (sql.next()) {
-            pfRetorno = new PromocaoFamilia();
-            pfRetorno.setIdPromocao(sql.getLong(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            pfRetorno.setIdFamilia(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            pfRetorno.setFamilia(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            pfRetorno.setNomeFamilia(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            pfRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-            pfRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
-            pfRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
-        }
-
-        sql.close();
+
+        try {
+            sql.executaQuery();
+
+            if (sql.next()) {
+                pfRetorno = new PromocaoFamilia();
+                pfRetorno.setIdPromocao(sql.getLong(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                pfRetorno.setIdFamilia(sql.getLong(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                pfRetorno.setFamilia(sql.getString(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                pfRetorno.setNomeFamilia(sql.getString(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                pfRetorno.setValor(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+                pfRetorno.setPercentual(sql.getBigDecimal(ImpressoraChequeFactory.IIiiIiiIIiIi("")));
+                pfRetorno.setQuota(sql.getBigDecimal(LogoutSelfCheckout.IIiiIiiIIiIi("")));
+            }
+        } finally {
+            sql.close();
+        }
 
         return pfRetorno;
     }
@@ -676,7 +687,8 @@
     /**
      * Queries only in network operation mode with quota client identification turned on. It counts
      * operations with status REPLICAR_OPERACAO and a flag equal to NAO, and throws when the count
-     * is above zero, which stops lancar.
+     * is above zero, which stops lancar. An error in the count itself also reaches the caller, and
+     * the statement is closed in both cases.
      */
     public void verificaReplicacaoPendente() throws UnicoMensagemUsuarioException {
         // Só é necessário verificar em modo de operação em rede
@@ -717,11 +729,16 @@
         }
 
         Sql sql = new Sql(s);
-        sql.executaQuery();
-        // A COUNT query always returns exactly one row, so the result of next() is not checked.
-        sql.next();
-        int operacoesPendentesReplicacao = sql.getInt(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
-        sql.close();
+        int operacoesPendentesReplicacao;
+
+        try {
+            sql.executaQuery();
+            // A COUNT query always returns exactly one row, so the result of next() is not checked.
+            sql.next();
+            operacoesPendentesReplicacao = sql.getInt(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
+        } finally {
+            sql.close();
+        }
 
         if (operacoesPendentesReplicacao > 0) {
             throw new UnicoMensagemUsuarioException(LogoutSelfCheckout.IIiiIiiIIiIi(""),
